Creating an entry splices it between the given prev and next, but nothing checks that those two are actually neighbours. If a caller passes entries that are not adjacent, every entry between them silently drops out of the circle while still pointing into it, and later traversal or removal goes wrong. Construction should refuse such a pair and leave the existing list untouched.

The second constructor stores next and prev, then rewires the neighbours with prev.next = this and next.prev = this. The inline comment already says the caller must pass adjacent entries, but nothing enforces it. When the pair is not adjacent, the splice still succeeds and quietly cuts entries out of the list. Take a header H with entries A and B, so the circle is H, A, B, H. If the constructor gets prev = H and next = B, it sets H.next to the new entry and B.prev to the new entry. Walking forward now goes H, new, B and skips A. But A.prev is still H and A.next is still B. Nothing throws, and the damage shows up only later, when something walks the list or unlinks A through its stale links.

I want the constructor to refuse a non-adjacent pair before it touches any neighbour. The check must come before prev.next = this, so a rejected call leaves the existing circle exactly as it was. Assigning the new object's own fields first would be harmless, because the object never escapes. Still, putting the check at the very top is the clearest option. I am putting the test in a small private static helper at the end of the class, so the constructor stays readable and the rule sits next to a comment explaining it. An IllegalArgumentException fits, because the problem is the arguments and not the entry's state.

I considered a different approach: drop the trust in next entirely and derive it as prev.next. That would change what the existing parameters mean for every caller, who probably passes both on purpose. Rejecting bad input keeps the signature and behaviour the same for every correct call. I also check both directions, prev.next == next and next.prev == prev. In a healthy circle one implies the other, but if the circle is already broken, checking both catches it at the first insertion instead of spreading the damage.

Edge cases hold. For a fresh header, prev and next are both the header, and header.next and header.prev are the header itself, so inserting the first entry passes. Inserting at the tail with prev = header.prev and next = header passes, because the tail's next is the header. Inserting between any two consecutive entries passes. A null prev or next already failed with a NullPointerException on the rewiring lines. A null prev still does in the helper, but a null next now gets an IllegalArgumentException instead, because prev.next != next is already true and the second test never runs. The header constructor is unaffected.

A test should build H, A, B and try to create an entry with prev = H and next = B. It should expect IllegalArgumentException, then check that H.next is still A and B.prev is still A. A second test should confirm that tail insertion and insertion between A and B still link correctly in both directions.

@@ -28,6 +28,9 @@
    }
 
    public LinkedMapEntry(boolean allowNullValue, LinkedMapEntry parent, Object key, LinkedMapEntry next, LinkedMapEntry prev) {
+      // Refuse a non-adjacent pair before any neighbour is touched, so a rejected call leaves the
+      // existing circle unchanged.
+      checkAdjacent(next, prev);
       this.parent = parent;
       this.key = key;
       this.allowNullValue = allowNullValue;
@@ -35,8 +38,9 @@
       this.height = 1;
       this.next = next;
       this.prev = prev;
-      // The caller must pass adjacent entries; passing header.prev and header, for example, places
-      // the new entry just before the header, at the tail of the circle.
+      // The caller must pass adjacent entries, which checkAdjacent has verified above; passing
+      // header.prev and header, for example, places the new entry just before the header, at the
+      // tail of the circle.
       prev.next = this;
       next.prev = this;
    }
@@ -106,4 +110,14 @@
    public final String toString() {
       return this.key + "=" + this.value;
    }
+
+   // Returns normally only when prev and next are neighbours in the same circle. Splicing a new
+   // entry between two entries that are not adjacent would cut every entry between them out of
+   // the circle while leaving their own links pointing into it. Both directions are checked so
+   // that an already broken circle is caught here rather than damaged further.
+   private static void checkAdjacent(LinkedMapEntry next, LinkedMapEntry prev) {
+      if (prev.next != next || next.prev != prev) {
+         throw new IllegalArgumentException("prev and next are not adjacent");
+      }
+   }
 }
